The menu filter test on the Home screen only checks how many rows are left after each query. A filter that keeps the wrong rows, or puts them in the wrong order, still passes if the number is right. The test should check which menu names remain, and in what order, for every query it tries. It should also cover a query that matches only a later word of a name.

The local `filter` function in the menu filter test runs a query, waits until the listener has set `done`, and returns `adaptor.itemCount`. Every assertion therefore compares a number: 1 for "NEWS", 3 for "in", 0 for "seeds" and 4 for the empty query. The comment above the second assertion explains which names should match "in", but nothing checks that those names are the ones kept. The test's name promises that the filter matches names, and a count cannot show that.

Take "NEWS" as an example. If the filter wrongly kept only "Messaging", `itemCount` would be 1 and `assertEquals(1, filter("NEWS"))` would pass. Once the function returns names, the same fault gives a list holding "Messaging", which differs from `listOf("News")`, so the test fails. Likewise for "in", any three rows satisfy the present assertion, whereas the new one accepts only "Inventory Records", "Training Content" and "Messaging", in that order. The empty query then has to restore all four names in menu order, not just four rows of some kind.

The names should come from what the adaptor writes into its rows, because that is what the user sees. I could attach the adaptor to the list on Home and read its children, but then the result would also depend on a layout pass after every query. Creating and binding each row directly through `createViewHolder` and `bindViewHolder` avoids that. The existing RecyclerView on Home serves as the parent, so the row layout is inflated against a real list. This assumes that binding a row works outside a layout pass, which is probably so for a simple menu row but should be confirmed by running the test. I make the helper generic over the holder type, so it does not need to name the adaptor's own holder class.

The count check is not lost. The helper walks every position below `itemCount`, so a missing or extra row changes the length of the list and fails the comparison. For "seeds" there are no positions to walk, so the result is an empty list, which is exactly what the old zero stood for. Waiting for `done` matters as much as before, because the rows must not be read until the filter result has been posted back. The two comments that speak of reading a count and of a result of 3 have to be reworded to match.

I also add the query "content", which should leave only "Training Content". Like "NEWS", it leaves a single row, so under a count the two queries would be indistinguishable, while the names tell them apart. It also pins down that a match may begin at a later word of the name, in a query whose expected result is easy to read. The adaptor itself needs no change for any of this.

@@ -43,6 +43,19 @@
     private val home = Robolectric.buildActivity(Home::class.java).setup().get()
 
     private fun text(id: Int) = home.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The names an adaptor would show now, in order. Each row is created and bound directly, so
+     * the names are the ones the adaptor writes and no layout pass is needed.
+     */
+    private fun <VH : RecyclerView.ViewHolder> shownNames(adaptor: RecyclerView.Adapter<VH>): List<String> {
+        val parent = home.findViewById<RecyclerView>(R.id.recyclerview)
+        return (0 until adaptor.itemCount).map { position ->
+            val holder = adaptor.createViewHolder(parent, adaptor.getItemViewType(position))
+            adaptor.bindViewHolder(holder, position)
+            holder.itemView.findViewById<TextView>(R.id.itemname).text.toString()
+        }
+    }
 
     @Test
     fun showsTheStoredNameAndEmailAndEachRowOpensItsScreen() {
@@ -92,19 +105,21 @@
         val adaptor = homeAdaptor(home, rows, object : homeAdaptor.ItemListerner {
             override fun onViewItem(item: pojo_custom) {}
         })
-        fun filter(query: String): Int {
+        fun filter(query: String): List<String> {
             var done = false
-            // Filtering runs off the main thread and posts its result back, so the count is read
+            // Filtering runs off the main thread and posts its result back, so the rows are read
             // only after the listener has run on the looper.
             adaptor.filter.filter(query) { done = true }
             Backend.idleUntil { done }
-            return adaptor.itemCount
+            return shownNames(adaptor)
         }
-        assertEquals(1, filter("NEWS"))
+        assertEquals(listOf("News"), filter("NEWS"))
+        // Also a single row, but another one, matched by the second word of its name.
+        assertEquals(listOf("Training Content"), filter("content"))
         // Ignoring case, "in" occurs in "inventory records", "training content" and "messaging"
-        // but not in "news", which gives 3.
-        assertEquals(3, filter("in"))
-        assertEquals(0, filter("seeds"))
-        assertEquals(4, filter(""))
+        // but not in "news". The rows kept stay in menu order.
+        assertEquals(listOf("Inventory Records", "Training Content", "Messaging"), filter("in"))
+        assertEquals(emptyList<String>(), filter("seeds"))
+        assertEquals(listOf("Inventory Records", "Training Content", "Messaging", "News"), filter(""))
     }
 }
